When I pick Save before moving to another cheque, the voucher form moves on even if I decline the amount-difference question or the save fails, and my edits are lost. Stay on the voucher then. A failed save must also report failure, even after an earlier success.

Both navigation methods, loadLastCheque and loadFirstCheque, ask what to do with unsaved edits. For choice 0 they call save() and throw its result away, so control falls through to the database lookup whether or not anything was written. When the neighbouring cheque is found, the form is refilled and the edits are gone, although the user explicitly asked to keep them. The cancel branch right below already does what is needed here: it restores the cursor and returns. I do the same when save() does not succeed.

Checking the result is not enough by itself, because save() can give a stale answer. Its own comment says that on SQLException or InputException the previous saved value is returned, so once one save has worked, a later failing one still returns true. I clear the saved field at the top of save(), before the try. I prefer that to clearing it in each catch block, since one line covers every way out, including an unchecked exception. The effect outside navigation is that a failed save after a good one now leaves the field false. CloseConfirmListener calls save() as well; it probably benefits, but what it does afterwards still has to be checked.

Take a cheque amount of 100.0 with line items summing to 90.0. The user chooses to save and then answers 1 in the confirmation, so save() returns false. Today the form still goes to the next cheque; with the new check it stays put with the edits in place. Or take a voucher saved once and edited again, where the second write throws SQLException: save() returns true today and would return false, and navigation stops.

Choice 1 still moves on without saving, and a successful save still moves on. A test should pin down both directions for a declined save, a save that fails after an earlier success, and a save that works, and should check that the default cursor is back whenever the form stays. A failing write still only prints its trace, so the user gets no message about it; I leave that alone. Two comments describe the old behaviour and have to change with it.

@@ -384,10 +384,11 @@
 	 * Writes the voucher and returns whether it was saved. A total that differs from
 	 * originalAmount needs confirmation, and choice 1 stops before anything is written; for
 	 * example, a cheque amount of 100.0 with line items summing to 90.0 brings up the dialog. On
-	 * SQLException or InputException the trace is printed and the previous saved value is
-	 * returned.
+	 * SQLException or InputException the trace is printed and false is returned, even when an
+	 * earlier save succeeded.
 	 */
 	public final boolean save() {
+		this.saved = false;
 		try {
 			this.recalculateTotal();
 			if (this.originalAmount != Double.parseDouble(this.totalField.getText().trim())) {
@@ -573,12 +574,16 @@
 		// compare with the last saved state, ignoring the date and empty line items
 		this.originalXml = this.originalXml.replaceAll("<today>.+</today>", "").replaceAll("<line_item isEmpty=\"true\">.+?</line_item>", "").replaceAll("<line_item isEmpty=\"true\"/>", "");
 		final String currentXml = this.currentVoucher.toXmlSummary().replaceAll("<today>.+</today>", "").replaceAll("<line_item isEmpty=\"true\">.+?</line_item>", "").replaceAll("<line_item isEmpty=\"true\"/>", "");
-		// Choice 0 saves and goes on, whatever save returns; 1 goes on without saving; any other
-		// value restores the cursor and leaves the form as it is.
+		// Choice 0 saves and goes on only when save returns true, so a declined or failed save
+		// keeps the edits on the form; 1 goes on without saving; any other value restores the
+		// cursor and leaves the form as it is.
 		if (!currentXml.equalsIgnoreCase(this.originalXml)) {
 			final int choice = new ThreeOptionDialog(new JFrame(), this.bundle.getText("paymentVoucherFrame.modified"), this.bundle.getText("paymentVoucherFrame.paymentVoucher"), this.bundle.getText("button.save"), IconLoader.loadIcon("images/ok24.png"), this.bundle.getText("button.dontSave"), IconLoader.loadIcon("images/exclamation24.png"), this.bundle.getText("button.cancel"), IconLoader.loadIcon("images/cancel24.png")).showAndGetChoice();
 			if (choice == 0) {
-				this.save();
+				if (!this.save()) {
+					this.setCursor(Cursor.getPredefinedCursor(0));
+					return;
+				}
 			}
 			else if (choice != 1) {
 				this.setCursor(Cursor.getPredefinedCursor(0));
@@ -624,7 +629,10 @@
 		if (!currentXml.equalsIgnoreCase(this.originalXml)) {
 			final int choice = new ThreeOptionDialog(new JFrame(), this.bundle.getText("paymentVoucherFrame.modified"), this.bundle.getText("paymentVoucherFrame.paymentVoucher"), this.bundle.getText("button.save"), IconLoader.loadIcon("images/ok24.png"), this.bundle.getText("button.dontSave"), IconLoader.loadIcon("images/exclamation24.png"), this.bundle.getText("button.cancel"), IconLoader.loadIcon("images/cancel24.png")).showAndGetChoice();
 			if (choice == 0) {
-				this.save();
+				if (!this.save()) {
+					this.setCursor(Cursor.getPredefinedCursor(0));
+					return;
+				}
 			}
 			else if (choice != 1) {
 				this.setCursor(Cursor.getPredefinedCursor(0));
